The window keeps the base and extra charges in fields, but the code that changes them is copied across several places. Each of the four +/− buttons repeats the same assign-and-refresh-label steps. Midnight mode changes the extra charge without refreshing its label. The "<amount> Won" fare text is also built separately by the counter and by reset. As a result, the extra-charge label can show a different number from the one the counter charges after midnight mode is turned on or off. Every charge change should update its label the same way, and the fare text should be built in one place.

Today each of the four charge handlers does the same two things by hand. It changes `basemoney` or `moremoney`, then writes `String.valueOf(...)` of the field into `labelbasemoney` or `labelmoremoney`. The midnight-mode handler also changes `moremoney`, with `moremoney += 100` when the mode turns on and `moremoney = Math.max(moremoney - 100, 0)` when it turns off, but it never touches `labelmoremoney`. The fare string is built in two spots as well. The task loop uses `String.valueOf(i * moremoney + basemoney) + " Won"`, and reset uses `String.valueOf(basemoney) + " Won"`. The comment on reset says this matches the first tick, but only because the two expressions happen to agree when `i` is 0.

The root cause is that there is no single place where a charge changes, so each new code path has to remember to refresh the label. The midnight path forgot. For example, at hour 2 with the default charge of 100, checking the box makes `moremoney` 200. The counter then shows 1000, 1200, 1400 Won on successive ticks, while the extra-charge label keeps its last text, which is 100 if the buttons last set it. Clearing the box later drops `moremoney` back to 100, and the label still does not change.

I want two small private setters, `setBaseMoney` and `setMoreMoney`. Each assigns its field and refreshes its label. Every handler that changes a charge then goes through them, the midnight branches included. That removes the duplicated label code and closes the gap in one step. A fare helper, `fareText`, takes the elapsed seconds and returns the "X Won" string. The task calls it with `i`, and reset calls it with 0, so "reset shows the first tick's fare" becomes true by construction and no longer depends on two formulas agreeing.

The code suggests a few other options. One is to bind the labels to properties instead of plain `int` fields. That would change the fields' types, and those fields are package-visible, so other code in the package could probably read them. It would also mean reworking the background task's reads, which is a larger change than this cleanup needs. Another is to call a single refresh-all-labels method after every change. That still leaves each call site responsible for remembering to call it, which is exactly how the midnight path went wrong. Putting the refresh inside the setter avoids that.

Behaviour needs care in the minus handlers. Today they call `setText` even when the guard (`basemoney > 100`, `moremoney > 10`) fails, which simply rewrites the current value. To keep that, they pass either the lowered value or the unchanged one to the setter, so the label is still refreshed every time. The thresholds and step sizes of 1000 and 100 stay exactly as they are. The midnight clamp `Math.max(moremoney - 100, 0)` keeps its form and now sits inside the setter call. The console messages still print `moremoney` after the change, so their text is the same.

Threading does not change. `fareText` reads `moremoney` and `basemoney` from the task's background thread, as the inline expression already did, and only the JavaFX thread writes to them. The setters touch labels, and they are only called from button and checkbox handlers on the application thread. Reset still unbinds through `handleBtnStopAction` before calling `setText`, so its ordering is unchanged. `fareText(0)` gives `0 * moremoney + basemoney`, which is the same string as before. For example, with the default 1000 base, reset shows "1000 Won" both before and after, and the task at `i = 3` still shows "1300 Won".

The only visible difference is the one the task asks for. With midnight mode on at hour 2, `labelmoremoney` now reads 200, and after clearing the box it reads 100 again. Outside hours 0 through 3 the handler shows the popup and unchecks the box without changing any charge, so no label changes there. The public handler names stay as they are, since `initialize` wires them and FXML may reference them.

A test should check that toggling midnight mode inside the allowed hours updates the extra-charge label both ways. It should also check that the minus buttons leave the label at 0 once the guard stops them: from 1000 one press gives 0, and a further press keeps 0. Finally, it should check that reset text equals the task's first message for any base and extra charge.

@@ -117,7 +117,7 @@
 				// fields' current values, e.g. at i = 3 with defaults, 1000 + 3*100 = "1300 Won".
 				for(int i=0; i>=0 && !isCancelled(); i++) {
 					updateProgress(i, 999999999);
-					updateMessage(String.valueOf(i * moremoney + basemoney) + " Won");
+					updateMessage(fareText(i));
 					try {
 						// Cancelling interrupts this sleep, and the catch returns only when the
 						// interrupt came from cancellation.
@@ -151,26 +151,40 @@
 	
 	//기본 요금 - 버튼 액션 설정
 	public void handleBtnBaseMoneym(ActionEvent e) {		
-		if(basemoney > 100) basemoney -= 1000;
-		labelbasemoney.setText(String.valueOf(basemoney));
+		setBaseMoney(basemoney > 100 ? basemoney - 1000 : basemoney);
 	}
 	
 	//기본 요금 + 버튼 액션 설정
 	public void handleBtnBaseMoneyp(ActionEvent e) {
-		basemoney += 1000;
-		labelbasemoney.setText(String.valueOf(basemoney));
+		setBaseMoney(basemoney + 1000);
 	}
 	
 	//추가 요금 - 버튼 액션 설정
 	public void handleBtnMoreMoneym(ActionEvent e) {
-		if(moremoney > 10) moremoney -= 100;
-		labelmoremoney.setText(String.valueOf(moremoney));
+		setMoreMoney(moremoney > 10 ? moremoney - 100 : moremoney);
 	}
 	
 	//추가요금 + 버튼 액션 설정
 	public void handleBtnMoreMoneyp(ActionEvent e) {
-		moremoney += 100;
+		setMoreMoney(moremoney + 100);
+	}
+	
+	//기본 요금 변경 및 라벨 갱신
+	private void setBaseMoney(int value) {
+		basemoney = value;
+		labelbasemoney.setText(String.valueOf(basemoney));
+	}
+	
+	// Every change to the extra charge, midnight mode included, goes through here so the label
+	// always shows the charge the counter uses.
+	private void setMoreMoney(int value) {
+		moremoney = value;
 		labelmoremoney.setText(String.valueOf(moremoney));
+	}
+	
+	// Fare after the given number of seconds, e.g. 3 seconds with defaults gives "1300 Won".
+	private String fareText(int seconds) {
+		return String.valueOf(seconds * moremoney + basemoney) + " Won";
 	}
 	
 	//심야 모드 체크박스 액션 설정
@@ -195,7 +209,7 @@
 			// Hours 0 through 3 qualify; e.g. at hour 2 with the default charge, moremoney goes
 			// from 100 to 200 and sm becomes 1.
 			if(time <= 3) {
-				moremoney += 100;
+				setMoreMoney(moremoney + 100);
 				sm = 1;
 				System.out.println("Actived midinght mode: Extra Charges have been changed to "+moremoney);
 			} else {
@@ -206,7 +220,7 @@
 			}
 		} else if(sm > 0) {
 			// Clamped at zero so the extra charge never goes negative.
-			moremoney = Math.max(moremoney - 100, 0);
+			setMoreMoney(Math.max(moremoney - 100, 0));
 			System.out.println("Deactived midnight mode: Extra Charges have been changed to "+moremoney);
 		} else {
 			System.out.println("Midinght mode have been deactived already.");
@@ -216,8 +230,8 @@
 	//리셋 버튼 액션 설정
 	public void handleBtnResetAction(ActionEvent e) {
 		handleBtnStopAction(e);
-		// Shows the base charge alone, the same fare the task shows at its first tick.
-		labelDisplayMoney.setText(String.valueOf(basemoney) + " Won");
+		// Shows the fare at zero seconds, the same text the task shows at its first tick.
+		labelDisplayMoney.setText(fareText(0));
 	}
 	
 	//(심야 모드가 클릭되었으나 조건 12 시 ~ 4 시 에 부합되지 않음을 보여줌)
